The confirmation overlay can only be closed by the callback, which has to reach into the object, remove the view from the container and reset the showing flag by hand. There is no way to let the user back out: taps on the dimmed backdrop are swallowed, and the back key ignores the panel. With no callback set, the panel can never be closed at all. The overlay should offer a proper dismiss call. It should also support an opt-in cancel mode, in which a backdrop tap or the back key closes it and reports the neutral result.

Today PopupOverlay builds a full-screen FrameLayout with a dim background and a centred box of texts and buttons, and show attaches it to the owner's content view once. The way out is the callback. The class comment says the callback removes the overlay with container.removeView(overlayView). In the program, two callbacks do exactly that and then set showing to false themselves. So the knowledge of how to close the panel is spread over every caller. That is the main awkwardness, and it is why container, overlayView and showing have to stay public.

There is also a gap in behaviour. The backdrop is made clickable only so that taps do not reach the views beneath it. Nothing listens to those taps, so tapping outside the box does nothing. The overlay is a plain view inside the activity, not a window, so the back key never sees it either. The activity handles back as if no panel were there. In addNode... rather in addButton, the listener only forwards the result when config.callback is non-null, and the comment says a tap otherwise does nothing. A panel shown without a callback therefore stays on screen for good.

My plan is to give the class a public dismiss method. It detaches overlayView from container and clears showing, and only when showing is true, so calling it twice or after a callback has already removed the view is a no-op. This is the natural counterpart to show, which already guards on the same flag. The existing callbacks keep working unchanged. They remove the view and set showing to false, after which dismiss would see false and do nothing. Going the other way, if dismiss runs first and a callback then calls container.removeView on a view that is no longer a child, that is probably harmless, since ViewGroup ignores a view it cannot find among its children.

For backing out, I add a public boolean cancelable that defaults to false. When it is set, a tap on the backdrop and the back key both cancel the panel. Cancelling means dismissing and then reporting 0 through the callback. I pick 0 because that is already the value extra buttons report, the neutral outcome in this class's vocabulary, so existing callbacks need no new case. Dismissing before the callback means a callback that also removes the view finds nothing left to do. I considered moving the cancel choice into PopupConfig, but that type lives elsewhere and is built by callers. A field on the overlay itself keeps the change inside this class and leaves every existing construction path as it is.

Wiring the backdrop tap needs care. Right now the box is a plain LinearLayout that is not clickable. A tap on its padding or on one of the TextViews would fall through to the clickable backdrop and, with the new listener, cancel the panel. So the box is made clickable too, which makes it consume its own taps. Buttons inside it keep their own listeners. For the back key, the backdrop becomes focusable in touch mode and gets an OnKeyListener. show requests focus right after attaching the view. The listener returns false for any other key, or when cancelable is off, so the activity still gets back exactly as it does today. With cancelable on, it consumes both the down and the up event of KEYCODE_BACK and cancels only on ACTION_UP, so one press cancels exactly once.

In addButton, the no-callback case now calls dismiss instead of doing nothing. That is the one change a caller without a callback would notice, and it is the point: nobody else could ever remove such a panel. With a callback set, the button still only reports its result and leaves the removal to the callback, as the class comment promises. I update that comment, the class comment and the backdrop comment so none of them still claims taps are inert or that the callback is the only way to close.

Take an example. There are two main labels and no extras, cancelable is left false, and the user taps the backdrop. Today the tap is swallowed and nothing happens. After the change the click listener runs, sees cancelable false and still does nothing, so the default is unchanged. Now set cancelable to true and tap the backdrop. The overlay is removed, showing becomes false, and the callback receives 0. Then press back while a cancelable panel is showing. The down event is consumed, and the up event dismisses and reports 0. Under the current code, that same press would go to the activity, which might finish while the panel is up.

There are edge cases. If the user pushes focus onto a button with a keyboard, key events go to that button first. The backdrop's key listener then probably does not see back, and the press falls through to the activity as before. That is an acceptable limit for a touch-driven panel. Calling dismiss before show does nothing, because showing is false. Calling show after dismiss attaches the view again and requests focus again, since the view no longer has a parent. The cancel path reads config.callback with the same null guard the buttons use, so a panel with no callback simply closes.

A test should pin down several things. dismiss removes overlayView from container and clears showing, and a second dismiss is harmless. With cancelable false, a backdrop click and a back key leave the overlay attached and do not call the callback. With cancelable true, each of them detaches the overlay and reports 0 exactly once per back press. A tap on the box's padding does not cancel. A button tap with a null callback detaches the overlay, while with a callback it reports 1 or 2 as before and does not detach by itself.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,13 +18,18 @@
 /**
  * A confirmation panel laid over the owner activity's content (not a window): title, message and
  * one button per label. The first main button reports 1, the last main button 2, an extra button
- * 0. The callback removes the overlay (container.removeView(overlayView)).
+ * 0. The callback removes the overlay (container.removeView(overlayView)) or calls dismiss. When
+ * cancelable is set, a tap on the dimmed backdrop or the back key dismisses the panel and reports
+ * 0, like an extra button.
  */
 public final class PopupOverlay {
     public final PopupConfig config;
     public final ViewGroup container;
     public final View overlayView;
     public boolean showing;
+    // When true, a backdrop tap or the back key dismisses the panel and reports 0. Off by default,
+    // so backdrop taps are swallowed and the back key reaches the activity.
+    public boolean cancelable;
 
     public PopupOverlay(PopupConfig config) {
         this.config = config;
@@ -33,10 +39,28 @@
         FrameLayout overlay = new FrameLayout(config.owner);
         overlay.setBackgroundColor(0x99000000);
         // Being clickable, the dimmed backdrop takes taps itself, so they do not reach the views
-        // beneath it.
+        // beneath it. A backdrop tap cancels the panel only when cancelable is set.
         overlay.setClickable(true);
+        overlay.setOnClickListener(v -> {
+            if (cancelable) {
+                cancel();
+            }
+        });
+        // Focus lets the backdrop see the back key once show has requested it.
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancel();
+            }
+            return true;
+        });
         LinearLayout box = new LinearLayout(config.owner);
         box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes its own taps, so a tap on its padding or texts is not a backdrop tap.
+        box.setClickable(true);
         box.setBackgroundColor(Color.rgb(43, 43, 43));
         box.setPadding(32, 32, 32, 32);
         addText(box, config.title, 18);
@@ -73,10 +97,13 @@
     private void addButton(LinearLayout box, String label, int result) {
         Button button = new Button(box.getContext());
         button.setText(label);
-        // Each listener keeps its own result value. With no callback set, a tap does nothing.
+        // Each listener keeps its own result value. With no callback set, nobody would remove the
+        // overlay, so a tap dismisses it instead.
         button.setOnClickListener(v -> {
             if (config.callback != null) {
                 config.callback.onDialogResult(result);
+            } else {
+                dismiss();
             }
         });
         box.addView(button);
@@ -88,6 +115,26 @@
         if (!showing) {
             container.addView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             showing = true;
+            overlayView.requestFocus();
+        }
+    }
+
+    /**
+     * Detaches the overlay from container. Calling it while the panel is not showing does nothing,
+     * so a callback may call it as well as removing the view itself.
+     */
+    public void dismiss() {
+        if (showing) {
+            container.removeView(overlayView);
+            showing = false;
+        }
+    }
+
+    private void cancel() {
+        // Dismiss first, so a callback that also removes the view finds nothing left to do.
+        dismiss();
+        if (config.callback != null) {
+            config.callback.onDialogResult(0);
         }
     }
 }
